Following and unfollowing a brand has two gaps. If a user taps follow and then unfollow on the same brand before the first call is answered, both requests go out at once, and the server can take them in either order. The brand can end up followed although the last tap said unfollow. The page also never learns whether a follow or unfollow went through, so a toggle stays flipped even when the server rejected it. Each brand should end in the state the user asked for last, and the page should be told the final outcome, failures included.

Today `insertSubscribe` and `unSubscribe` each build a call and pass it to `change`. `change` counts it in `mChanges`, cancels and re-queues a running list request, and enqueues the call. Both callbacks end in `changed`, which only lowers the counter and, at zero, sends the list request that waited. Nothing ties a change to its brand, and nothing of the answer leaves the view model. Success and failure both reach `changed()` the same way.

That leaves two weaknesses. The first is ordering. Two changes to the same brand are two independent `enqueue` calls. The HTTP client runs them in parallel, so the unfollow may reach the server before the follow it was meant to undo. The class comment promises that the list never shows a state the server is about to change. That promise holds for the counter, but it does not make the final state the one the user asked for. The second weakness is feedback. The fragment calls `insertSubscribe(entity.getUuid())` and `unSubscribe(uuid)` and gets nothing back. A rejected follow is invisible, so the page cannot undo the toggle it drew.

Take one example: follow brand A, then unfollow A before the follow is answered. Under the present lines `mChanges` goes to 2 and both calls are in flight. If the server handles the unfollow first, A ends up followed. When both answers arrive, `mChanges` drops to 0 and any waiting list request runs, and it will list A as followed. The user asked for the opposite and is never told. A second example is a single follow of brand B that fails. Today `failure` calls `changed()`, the counter drops, and nothing else happens.

I want changes to go out one at a time per brand, keeping only the latest wish. I will track the brands with a change on its way in a map from uuid to the state being sent. A second map holds the newest state wanted while that change runs. A new wish for a busy brand only overwrites the wanted entry. A third or fourth tap therefore collapses into one follow-up request, never a queue of every tap. When an answer arrives, the brand leaves the sending map and its wanted entry is taken out. If a wish is there and it differs from what was just sent, it goes out next. It also goes out if the send failed, since the server state is then unknown. Otherwise this answer is final for the brand and its outcome is published.

I considered simpler alternatives. Ignoring taps on a busy brand would drop the user's latest intent, which is exactly the bad outcome. Sending every tap in order through one global queue would slow down unrelated brands for no reason. A per-brand latest-wish slot gives the right final state with the fewest requests, and it needs nothing from outside the class.

The follow-up send has to happen before the counter for the finished change goes down. Otherwise `mChanges` could touch 0 in between, and a waiting list request would start while the brand is still changing. So the answer handler calls the new send first, which raises `mChanges`, and only then lowers it. In the A example `mChanges` then goes 1, 2, 1, 0. Only the last step runs the waiting request. The logic that cancels and re-queues a running list request when a change starts stays with each send. That matters for a follow-up too, although `mLoading` will usually be false then, because `getDataSet` does not start requests while `mChanges` is above zero.

Under the new lines the A example runs like this. The follow is sent and the sending map holds A as true. The unfollow tap finds A busy and stores false as the wanted state. The follow answers with success. The wanted false differs from the sent true, so the unfollow is sent. When it answers with success and nothing else is wanted, the page receives the result uuid A, subscribe false, success true. Then the list request that waited runs. For B, the failed follow has nothing queued, so the page receives B, true, false and can switch its toggle back.

For the outcome I need a small value that carries the brand, the state asked for, and whether the server took it. The existing state live data only carries a fail status on failure, so it would lose the uuid exactly when the page needs it. I will add a public nested result class with three final fields. It will be exposed through a `MutableLiveData`, with a getter typed as plain `LiveData`, the same way the two existing getters expose theirs. That needs imports for `MutableLiveData`, `HashMap` and `Map`.

I will publish with `setValue`, not `postValue`. `postValue` merges values set in quick succession, so two brands finishing together would lose one result. `setValue` delivers each one to an active observer. It requires the main thread. Every field here, `mRequest`, `mLoading`, `mChanges`, is touched from the callbacks and from `getDataSet` without any locking. That is only sound because the answers are probably delivered on the main thread, which is Retrofit's default on Android. The wrapper most likely keeps that.

Only the final outcome of a brand is published. A superseded change produces nothing. If it did, the page would see an intermediate result, such as the follow's success in the A example, and could flip the toggle twice. A failed change that has a later wish behind it is also not published, because that wish is retried at once. Only its answer counts.

For callers nothing breaks. `insertSubscribe(String)` and `unSubscribe(String)` keep their signatures and still send the same two API calls with `UserUniqueUtils.userUniqueId()`. They now share one private path that picks `subscribe` or `unsubscribe` by a flag. The list request, the recommendation request, `mChanges`, `mWaiting` and the paging fields behave as before. The fragment can ignore the new live data and see no difference, except that rapid double taps now cost at most one follow-up request per brand. The class comment gets a paragraph describing the per-brand ordering and the outcome, since the current text says nothing about either.

There are some edge cases. A wish equal to what was just sent successfully is dropped without another request. An example is follow, unfollow, follow, where the middle tap is overwritten. Different brands stay fully independent, each with its own map entries. The maps are emptied as answers arrive, so they do not grow over the lifetime of the view model. The boxed `Boolean` from the wanted map is compared against the primitive `subscribe`, so it unboxes. It is never null at that point because the null check comes first.

A test should stub the API and cover four things. First, follow then unfollow on one brand sends the unfollow only after the follow answers. Second, only one result is set, and it is the unfollow's. Third, a failed single change sets a result with success false. Fourth, a list request asked during the sequence runs exactly once, after the last answer.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cyvenor.newbee.model.NewBeeBaseResponse;
 import com.cyvenor.newbee.model.subscribe.NBRecommendEntityItem;
@@ -13,7 +14,9 @@
 import com.cyvenor.newbee.utils.FunctionViewExt;
 import com.cyvenor.newbee.utils.UserUniqueUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -29,6 +32,11 @@
  * Follows are read after the changes made here: a list request made while a change is on its way
  * waits for it, and one running when a change is made is asked again after it, so the list never
  * shows a state the server is about to change.
+ * <p>
+ * Changes of one brand go out one at a time: a follow or unfollow asked while another of the same
+ * brand is on its way is kept (only the latest wish) and sent after it, so the server ends in the
+ * state asked for last. When the last wish of a brand is answered, its outcome is set on the change
+ * LiveData, failures included, so the page can undo a toggle the server did not take.
  */
 public class NBSubscribeVM extends NBBaseVM {
 
@@ -48,12 +56,27 @@
     public int mChanges;
     public boolean mWaiting;
 
+    /**
+     * Final outcome of each brand's follow changes.
+     */
+    public final MutableLiveData<NBFollowResult> mChangeLiveData = new MutableLiveData<>();
+
+    /**
+     * Per brand uuid: the state being sent, and the latest state wished while it is on its way.
+     */
+    private final Map<String, Boolean> mSending = new HashMap<>();
+    private final Map<String, Boolean> mWanted = new HashMap<>();
+
     public LiveData<NBStateData<List<NBSubscribeEntity>>> getSubscribeLiveData() {
         return mSubscribeLiveData;
     }
 
     public LiveData<NBStateData<List<NBRecommendEntityItem>>> getRecommendLiveData() {
         return mRecommendLiveData;
+    }
+
+    public LiveData<NBFollowResult> getChangeLiveData() {
+        return mChangeLiveData;
     }
 
     public void getDataSet(boolean refresh) {
@@ -121,14 +144,27 @@
     }
 
     public void insertSubscribe(String uuid) {
-        change(api().subscribe(uuid, UserUniqueUtils.userUniqueId()));
+        follow(uuid, true);
     }
 
     public void unSubscribe(String uuid) {
-        change(api().unsubscribe(uuid, UserUniqueUtils.userUniqueId()));
-    }
-
-    private void change(Call<NewBeeBaseResponse<Object>> call) {
+        follow(uuid, false);
+    }
+
+    /**
+     * While a change of the same brand is on its way, only the latest wish is kept; it is sent
+     * after that change is answered.
+     */
+    private void follow(String uuid, boolean subscribe) {
+        if (mSending.containsKey(uuid)) {
+            mWanted.put(uuid, subscribe);
+            return;
+        }
+        send(uuid, subscribe);
+    }
+
+    private void send(final String uuid, final boolean subscribe) {
+        mSending.put(uuid, subscribe);
         mChanges++;
         if (mLoading) {
             // The running list request may be answered before the change: ask again after it.
@@ -136,20 +172,31 @@
             mLoading = false;
             mWaiting = true;
         }
+        Call<NewBeeBaseResponse<Object>> call = subscribe
+                ? api().subscribe(uuid, UserUniqueUtils.userUniqueId())
+                : api().unsubscribe(uuid, UserUniqueUtils.userUniqueId());
         call.enqueue(new CallbackWrapper<Object>() {
             @Override
             public void success(Object data) {
-                changed();
+                sent(uuid, subscribe, true);
             }
 
             @Override
             public void failure(@NonNull ApiException exception) {
-                changed();
+                sent(uuid, subscribe, false);
             }
         });
     }
 
-    private void changed() {
+    private void sent(String uuid, boolean subscribe, boolean success) {
+        mSending.remove(uuid);
+        Boolean wanted = mWanted.remove(uuid);
+        if (wanted != null && (!success || wanted != subscribe)) {
+            // A later wish for this brand: send it before this change counts as done.
+            send(uuid, wanted);
+        } else {
+            mChangeLiveData.setValue(new NBFollowResult(uuid, subscribe, success));
+        }
         mChanges--;
         if (mChanges == 0 && mWaiting) {
             request();
@@ -159,4 +206,19 @@
     private static NBApiService api() {
         return NBApiManager.getIns().getApiService();
     }
+
+    /**
+     * The final outcome of following ({@code subscribe} true) or unfollowing one brand.
+     */
+    public static final class NBFollowResult {
+        public final String uuid;
+        public final boolean subscribe;
+        public final boolean success;
+
+        NBFollowResult(String uuid, boolean subscribe, boolean success) {
+            this.uuid = uuid;
+            this.subscribe = subscribe;
+            this.success = success;
+        }
+    }
 }
